When submitting an appointment is rejected with either of the two face-check codes, the page opens face recognition. If recognition passes, the application is submitted again automatically. If the server keeps rejecting, this repeats with no end and no way out. If the user leaves recognition without passing it, nothing happens at all, and the application silently stays unsubmitted.

The page should tell the user when recognition was not completed. It should stop sending them back to recognition after a few rounds in a row and ask them to submit again later. Pressing submit starts a fresh series.

Today the face-check path works as a closed loop. `showError` always shows the server message. When the code is "999108" or "966008", it then opens `FaceRecognitionActivity` with the document number and request code 0. `onActivityResult` looks only for `resultCode == RESULT_OK && requestCode == 0` and calls `submitApply` again. Every other outcome falls through the `if` without a word. Nothing counts how often this has happened.

That gives two gaps, both on this page's own job of getting one appointment submitted.

The first is the silent dead end. If the user backs out of recognition, or it ends without `RESULT_OK`, they return to the confirmation page. The last thing they saw was the server's rejection toast, and they have no hint that the application was not resent. They may well think it went through.

The second is the unbounded loop. If recognition passes locally but the server still answers with one of those codes, the cycle rejection → recognition → resubmit → rejection repeats as long as the user keeps passing recognition. The only exit is to abandon recognition, which is the silent case above.

I want to keep the existing mechanics and add two things: a counter of recognition rounds, and a message for the non-passing outcome. The counter is an int field, `faceRetryCount`. `showError` increments it each time it opens recognition, and it is compared against a cap of three, kept as a named constant next to the fields.

The counter resets in `onViewClicked` on `btn_next`, right before `submitApply`. It does not reset inside `submitApply`, because `onActivityResult` calls that same method for the automatic resubmission. Resetting there would defeat the cap entirely. A deliberate button press is the natural boundary of "one attempt" from the user's point of view.

I also give the request code a name, `REQUEST_FACE_RECOGNITION`. It is now used in two places that must agree. Its value stays 0, so whatever `openActivityWithBundleForResult` does with it is unchanged.

In `onActivityResult` I first return early for any other request code, which keeps today's behaviour of ignoring them. For this request code, `RESULT_OK` still resubmits. Anything else now shows "人脸识别未完成，预约申请尚未提交" through `showToast2`, the same toast helper `showError` already uses.

I deliberately do not resubmit on cancel, and I do not finish the page. The user may want to look over the details and press submit themselves, which resets the counter. Stopping at a cap, rather than disabling the face path entirely after one failure, preserves the current recovery for the common case where one fresh recognition is enough.

`showError` is restructured around a local `needFace` flag that evaluates the same two codes. When the flag is set and `faceRetryCount` has already reached the cap, it shows the server message with "，人脸识别次数过多，请稍后重新提交" appended and returns without opening recognition. Otherwise it behaves as now: it shows the message unchanged, and for the two codes it bumps the counter and opens recognition.

I fold the hint into the one toast instead of showing two in a row, so the second cannot hide the first. For codes other than the two face codes nothing changes: same toast, no navigation. One edge case is a null `message`. The concatenation would then read "null，…", but only in the capped case. The server probably always sends a message with these rejections, so I leave that alone rather than invent a default text.

Walking through an example with the cap at three: the user presses submit, so the counter is 0, and the server answers "999108". Today and afterwards alike, the toast shows and recognition opens; afterwards the counter becomes 1. Passing recognition resubmits, and another rejection takes it to 2, then to 3. On the fourth rejection in a row, today's code opens recognition a fourth time and would go on forever. The new code shows the message plus the "次数过多" hint and stays on the page. If the user then presses submit, the counter is back at 0 and up to three more rounds are allowed.

A second example: the user is sent to recognition and presses back there, giving `RESULT_CANCELED` with request code 0. Today nothing happens. Afterwards the "未完成" toast appears and no request is sent.

The success path needs no change. `showSaveResult` finishes the page, so the counter dies with it. `showLoading`, `hideLoading` and `submitApply` are untouched, and the callers that start this page or forward clicks to `onViewClicked` keep working exactly as before.

The class header comment describes the recognition flow, so I update it to mention the cap and the reported non-passing outcome. The inline comment in `showError` that says the message is always shown becomes inaccurate in the capped case, so I reword it. The comment in `onActivityResult` is rewritten to match the new branches.

A test should pin down several things. Three consecutive face-code rejections after one button press open recognition exactly three times, and the fourth only toasts. A button press resets the count. A non-OK result for request code 0 toasts and does not call `submitApply`. Unrelated request codes are still ignored, and non-face error codes still only toast the server message unchanged.

@@ -4,8 +4,10 @@
  * reason and validity from the extras and fills the text views; initListener adds the hall, time
  * slot and pickup mode from the same object. submitApply builds a SaveHxzYysqReq and hands the
  * server reply to ConfirmHxzSubmitCallback. A rejection with one of two codes sends the user to
- * face recognition, and a passed recognition resubmits; success opens HxzSuccessActivity and then
- * calls finishAllActivities on the application.
+ * face recognition, and a passed recognition resubmits, up to MAX_FACE_RETRIES rounds in a row
+ * before the user is told to submit again later; a recognition that ends without passing is
+ * reported instead of being ignored. Success opens HxzSuccessActivity and then calls
+ * finishAllActivities on the application.
  */
 package cn.melvono.sia.exitentrypermit.ui.hxzReview;
 
@@ -60,6 +62,18 @@
      */
     public LoadingDialog progressDialog;
 
+    /** Request code for the face recognition page opened from showError. */
+    private static final int REQUEST_FACE_RECOGNITION = 0;
+    /**
+     * How many face recognition rounds may follow one press of the submit button before a further
+     * face-check rejection is only reported.
+     */
+    private static final int MAX_FACE_RETRIES = 3;
+    /**
+     * Face recognition rounds opened since the submit button was last pressed.
+     */
+    private int faceRetryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_confirm_hxz;
@@ -71,6 +85,8 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A press of the button starts a fresh series of face recognition rounds.
+                faceRetryCount = 0;
                 submitApply();
                 break;
         }
@@ -128,10 +144,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one showError uses to open FaceRecognitionActivity, so only a
-        // passed recognition triggers the retry.
-        if (resultCode == RESULT_OK && requestCode == 0)
+        // Only the request showError uses to open FaceRecognitionActivity is handled: a passed
+        // recognition triggers the retry, anything else leaves the application unsubmitted and
+        // tells the user so.
+        if (requestCode != REQUEST_FACE_RECOGNITION)
+            return;
+        if (resultCode == RESULT_OK) {
             submitApply();// 人脸识别通过后重新提交
+        } else {
+            showToast2("人脸识别未完成，预约申请尚未提交");
+        }
     }
 
     /***提交申请数据***/
@@ -178,13 +200,21 @@
     /****预约申请提交失败/异常***/
     @Override
     public void showError(String code, String message) {
+        boolean needFace = "999108".equals(code) || "966008".equals(code);// 需要重新进行人脸识别
+        // After MAX_FACE_RETRIES rounds since the last button press the server still rejects the
+        // face check, so the loop stops and the user is asked to submit again later.
+        if (needFace && faceRetryCount >= MAX_FACE_RETRIES) {
+            showToast2(message + "，人脸识别次数过多，请稍后重新提交");
+            return;
+        }
         showToast2(message);
-        // The message is always shown; only these two codes also open face recognition with the
-        // document number, and its result comes back to onActivityResult.
-        if ("999108".equals(code) || "966008".equals(code)) {// 需要重新进行人脸识别
+        // Otherwise the message is shown as is; only these two codes also open face recognition
+        // with the document number, and its result comes back to onActivityResult.
+        if (needFace) {
+            faceRetryCount++;
             Bundle bundle = new Bundle();
             bundle.putString("id_number", applyInfo.xczjhm);
-            openActivityWithBundleForResult(FaceRecognitionActivity.class, bundle, 0);
+            openActivityWithBundleForResult(FaceRecognitionActivity.class, bundle, REQUEST_FACE_RECOGNITION);
         }
     }
 
